When the inbox list fails to load and there are no items on screen, the user gets a short toast and then a blank page. The only way to try again is to scroll, and an empty list cannot be scrolled, so the user has to leave the screen and come back. In that situation, please ask whether to load the list again, and let the user either retry or decline. The question must not linger once the list's state changes or the screen goes away. Failures while items are already showing should behave as they do today.

The `UiState.Error` branch of `onUiStateChanged` shows `state.msg` in a short toast, turns paging back on, hides the empty view and hides the loader. The comment there gives the recovery plan: paging is on again, so scrolling retries the failed page. That works when a later page fails, because the items already loaded give the user something to scroll.

The plan breaks down when the adapter holds nothing. `setPagingEnable(true)` only permits another request, and a scroll still has to trigger it. With zero items there is no content to drag, so the user cannot reach that retry. The same branch also sets `fragmentInboxEmptyView` to `View.GONE`, so once the toast fades the list area is blank, with neither an explanation nor an action.

What separates the two cases is whether the list has items, and the adapter can answer that directly through `itemCount`. I prefer this to a flag recording whether the first page ever arrived, because such a flag would have to be reset on every reload and could drift from what is on screen. I am assuming that `InboxAdapter` counts only real items. If it adds a permanent header or footer row, the zero check would never match, so that has to be checked.

For the prompt I choose an `AlertDialog` from AppCompat, a library the file already uses for `AppCompatResources`. Reusing the empty view as a tappable retry area is tempting, but that view represents a successful answer with no entries, and showing it after a failure would probably tell the user something false. A dedicated error view would need a layout change, which is more than this gap calls for. The dialog does depend on the host activity having an AppCompat theme, which is probably the case but worth confirming.

The retry action calls `viewModel.refresh()`, the same call `onRefreshSignal` makes when the activity asks for a reload. The paging request would be the wrong choice here, since it is meant to continue a list and there is no list to continue. I expect `refresh()` to start again from the first page even after a failure, and that is the one view model behaviour I would verify by hand.

The toast stays for every error. It carries the specific reason in `state.msg`, while the dialog only asks what to do next with a fixed sentence and two buttons. Moving `state.msg` into the dialog would make the empty case report failures differently from the paging case for little gain. I keep the dialog texts as private constants beside `TAG`, in Korean. They could move to string resources later, but that is not needed for the behaviour.

The dialog must not outlive the state that caused it. While it is open, the activity can send its refresh signal, and the list may then load successfully behind a question that no longer makes sense. So `onUiStateChanged` closes any open retry dialog before it looks at the new state, whichever state that is. Doing this once at the top is safer than repeating it in each branch, and it also means two errors in a row leave one dialog rather than a stack. The function's comment says unlisted states are ignored, so it has to mention this first step.

The view's lifecycle matters as well. An open dialog that survives its activity leaks a window, so `onDestroyView` closes it before the binding is cleared. After that the retry button can no longer be pressed against a destroyed view. If the view is recreated and an error is delivered again to an empty list, the question simply appears again, which is correct because the user is still without a list.

Pressing retry has one ordering subtlety. `refresh()` may publish a new state synchronously, in which case `onUiStateChanged` dismisses the dialog from inside its own click handler, and the dialog's automatic dismissal follows. Dismissing a dialog twice is harmless. I deliberately avoid clearing the field from a dismiss listener, because that callback arrives later through a handler and could wipe the reference to a newer dialog. A dialog the user has declined therefore stays referenced until the next state or the destruction of the view, which costs nothing of note.

Take an error whose `msg` is "timeout" while `itemCount` is 0. Under the present lines the user sees the "timeout" toast, paging is enabled, the empty view is gone, and nothing further happens. Under the new lines all of that still happens, and then the dialog opens. Choosing "다시 시도" calls `viewModel.refresh()`, while "닫기" or the back button closes the dialog and sends no request.

Now take the same error while `itemCount` is 20. The present lines show the toast and enable paging, and the new lines do exactly the same, because the zero check fails and no dialog opens. Scrolling remains the way to retry there, and a modal question over a readable list would only get in the way. `InboxActivity` creates the fragment through `newInstance` with its three strings, and nothing about that call needs to change.

A test should pin the boundary first: an error with an empty adapter opens the dialog, and an error with at least one item does not. It should then check that the positive button triggers exactly one `refresh()` and that the negative button triggers none. Two more cases cover the cleanup: any later state closes an open dialog, and so does destroying the view. A second consecutive error on an empty list should leave a single dialog showing.

@@ -4,7 +4,8 @@
  * toggles the empty view and loader, and turns paging on or off. Scrolling near the end calls the
  * view model for the next page, and a refresh signal from the activity-scoped view model reloads
  * the list. Tapping an item opens an option dialog that can refresh the list or close the activity
- * with the chosen item.
+ * with the chosen item. When loading fails while the list has no items, a retry dialog offers to
+ * request the list again.
  */
 package com.prinorio.ui.user.refer
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -48,8 +50,22 @@
     private val activityViewModel by activityViewModels<InboxViewModel>()
     private var mUserNoticeAdapter: InboxAdapter? = null
 
+    /**
+     * The retry dialog shown last, kept so that it can be closed when the state changes or the view
+     * is destroyed. It may already have been closed by the user.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         private const val TAG: String = "InboxFragment"
+
+        /**
+         * Texts of the retry dialog. The reason for the failure is not part of them, because the
+         * error toast already shows it.
+         */
+        private const val RETRY_MESSAGE: String = "목록을 불러오지 못했습니다. 다시 시도하시겠습니까?"
+        private const val RETRY_BUTTON: String = "다시 시도"
+        private const val CLOSE_BUTTON: String = "닫기"
 
         /**
          * Packs the three strings under fixed keys in the fragment arguments, so they are restored
@@ -81,6 +97,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open dialog would leak its window if the activity goes away with the view.
+        dismissRetryDialog()
+
         // The listener must be removed before _binding is cleared, because its onTop callback
         // reads binding and would throw on a late scroll event.
         binding.fragmentInboxRecyclerView.removeOnScrollListener(pageScrollListener)
@@ -156,9 +175,13 @@
     }
 
     /**
-     * Every non-loading branch hides the loader, and states not listed here are ignored.
+     * Every state first closes a retry dialog left by an earlier error, because its question is
+     * then out of date. Every non-loading branch hides the loader, and states not listed here have
+     * no further effect.
      */
     private fun onUiStateChanged(state: UiState<List<InboxUI>>) {
+        dismissRetryDialog()
+
         when (state) {
             is UiState.Loading -> {
                 // Loading
@@ -190,6 +213,12 @@
                 pageScrollListener.setPagingEnable(true)
                 binding.fragmentInboxEmptyView.visibility = View.GONE
                 showLoadingDialog(false)
+
+                // Without items there is nothing to scroll, so the user could not reach the retry
+                // described above and is asked instead.
+                if (isListEmpty()) {
+                    showRetryDialog()
+                }
             }
 
             else -> Unit
@@ -201,6 +230,30 @@
      */
     private fun onRefreshSignal(unit: Unit) {
         viewModel.refresh()
+    }
+
+    private fun isListEmpty(): Boolean = mUserNoticeAdapter?.itemCount == 0
+
+    /**
+     * Asks whether to load the list again. Declining, or leaving with the back button, only closes
+     * the dialog and sends no request.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                viewModel.refresh()
+            }
+            .setNegativeButton(CLOSE_BUTTON, null)
+            .show()
+    }
+
+    /**
+     * Safe to call at any time, since dismissing a dialog that is already closed does nothing.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
